On the curriculum detail screen, cards can only be opened or closed one at a time, so someone scanning a long curriculum has to tap the arrow on every card. The view model should offer two actions: expand all cards of the curriculum being shown, and collapse them all again. Expansion state remembered for cards of other curricula must not change, and single-card toggling must keep working as before.

Card expansion is a list of ids in `_expandedCardIdsList`, and the only operation on it is `onCardArrowClicked`, which flips a single id. Opening everything therefore costs one click per closed card. With cards `a`, `b` and `c` on screen and `[a]` expanded, the user needs separate clicks on `b` and `c`. A fragment could loop over the cards and call `onCardArrowClicked` itself, but because that call toggles, it would close `a` while opening the other two unless the fragment checked each id first. That logic belongs next to the state.

I want two explicit actions, `onExpandAllClicked` and `onCollapseAllClicked`, instead of one toggle. When only some cards are open, a single toggle has to guess which direction the user means, and the screen would need an extra flag to label the button. With two actions, each one has the same outcome however many cards are open, and repeating it changes nothing.

Both need the ids of the cards on screen. The children of the selected curriculum are already published on `curriculumsState`, so I read the latest list from the `replayCache` of `_curriculumsState` instead of storing a second copy that could drift. This relies on the flow replaying its last list, which the screen probably needs anyway when it is recreated. I keep only `CollectionCurriculumItem` entries, since those are probably the ones drawn as expandable cards; whether any other item type has an arrow still has to be checked in the fragment. Only direct children count, because the action is about the list being shown, not the whole tree below it.

Expanding appends the ids to the current list and applies `distinct`. From `[a]` with cards `a`, `b` and `c`, the result is `[a, b, c]`, with `a` present once. The uniqueness matters: `remove` on a mutable list drops only the first occurrence, so a duplicated `a` would survive a later arrow click and the card would stay open. Collapsing subtracts the ids of the current list instead of clearing everything. From `[x, a, b]`, where `x` belongs to another curriculum, the result is `[x]`. Assigning an empty list would be shorter, but it would discard `x` as well. If no list has been published yet, or the published one is empty, there are no ids to work with and both actions leave the state equal to what it was. Each action builds a new list, as the arrow handler does, so the `StateFlow` notices the change.

The file header names `onCardArrowClicked` as the only thing that changes expansion, so it has to mention the new actions too. Tests should pin down expanding from a partly open state without duplicates, collapsing while a foreign id stays, both actions before any list arrives, and one arrow click closing a card after everything was expanded. `onCardArrowClicked` and `getCollectionDetails` keep their signatures, so the fragment's existing call still compiles.

@@ -3,7 +3,8 @@
  * curriculum selected by id. getCollectionDetails pushes an id into query. The pipeline started in
  * init then loads cached curricula, searches the tree for that id and publishes the node's
  * children on curriculumsState. Card expansion is tracked separately as a list of ids that
- * onCardArrowClicked toggles.
+ * onCardArrowClicked toggles one at a time. onExpandAllClicked and onCollapseAllClicked change all
+ * cards of the published list together.
  */
 package com.nornetor.alcon.ui.collections.details
 
@@ -50,6 +51,33 @@
             query.emit(curriculumId)
         }
     }
+
+    /**
+     * Expands every card of the list last published on curriculumsState. Cards that are already
+     * expanded stay expanded.
+     */
+    fun onExpandAllClicked() {
+        // Each id must be in the list only once, because onCardArrowClicked removes a single
+        // occurrence when it collapses a card.
+        _expandedCardIdsList.value = (_expandedCardIdsList.value + currentCardIds()).distinct()
+    }
+
+    /**
+     * Collapses every card of the list last published on curriculumsState. Expanded ids that
+     * belong to other curricula are kept, e.g. [x, a, b] -> [x] for a list of a, b and c.
+     */
+    fun onCollapseAllClicked() {
+        _expandedCardIdsList.value = _expandedCardIdsList.value - currentCardIds().toSet()
+    }
+
+    /**
+     * Ids of the curricula in the latest published list, without their descendants. Empty while
+     * nothing has been published.
+     */
+    private fun currentCardIds(): List<String> =
+        _curriculumsState.replayCache.lastOrNull().orEmpty()
+            .filterIsInstance<CollectionCurriculumItem>()
+            .map { it.id }
 
     fun onCardArrowClicked(cardId: String) {
         // Builds a new list instead of mutating the current one, so the StateFlow sees a changed
